A long place name or address stretches the map navigation bubble sideways instead of being cut short. Nothing limits the width of the text column, so the ellipsis never shows. The card can grow wider than the screen and push the navigation icon out of sight. The text should end in an ellipsis at a sensible width that still leaves room for the icon on narrow phones.

Both text views are set to a single line with an end ellipsis, and the comment next to them promises that long text never makes the card taller. That part holds. The width, though, is never capped anywhere. The text column is added with WRAP_CONTENT and has no maximum. An ellipsis only appears when the TextView is measured narrower than its text. In a map info window the bubble is probably measured without a width bound, so each TextView just reports the full width of its text. A sixty-character shop name gives a card wider than the screen, with the 30dp icon at its far right edge and off screen. Even under a bounded parent, a horizontal LinearLayout gives the wrap-content column the whole width before it reaches the icon. The fixed 30dp icon then lands past the edge and is clipped.

A layout weight on the text column would fix the bounded case but not the unbounded one, because weight only shares out a known width. Capping the TextViews themselves with setMaxWidth works in both cases. A maximum width applies however the parent measures, so the ellipsis finally has a limit to cut against. Both lines get the same cap, so the address cannot stretch the card after the name has been cut.

The cap is a fixed 220dp, limited further by what the screen leaves over. From the screen width I subtract a 20dp margin on each side of the card, the 10dp side padding twice, the 30dp icon and its 10dp left margin. I compute this in a small helper that reuses dp, so every part follows the screen density like the rest of the card. On very narrow screens that subtraction could become tiny or negative. A maxWidth of zero would hide the text entirely, so the helper never returns less than 80dp. The helper runs inside init after mContext is assigned, which dp already needs. setInfo does not change. Short names stay exactly as wide as today, because maxWidth only limits and never forces a width. The old comment also needs rewording so that it covers width as well as height.

Take density 2.75 and a 1080px-wide screen. The available width is 1080 − 110 − 56 − 83 − 28 = 803px. dp(220) is 605px, so the cap is 605px. Today a name wider than that simply makes the bubble as wide as the name. With the cap, the name line stops at 605px and ends in an ellipsis. The card then measures 605 + 56 + 28 + 83 = 772px, and the icon sits inside it. On a 480px-wide screen at density 1.5 the available width is 480 − 60 − 30 − 45 − 15 = 330px. That equals dp(220) = 330px, so both give 330px and the card still fits within 480px.

A test should inflate the view with a long name and address. It should measure with an UNSPECIFIED width spec and assert three things: the measured width does not exceed the screen width, the name's layout reports an ellipsis on its line, and a short name keeps its natural width. It should also cover an empty address: the line stays gone, as it does now.

@@ -55,15 +55,18 @@
         nameTv = new TextView(context);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameTv.setTextColor(getResources().getColor(R.color.text_black));
-        // Both lines stay on one line and end in an ellipsis, so long text never makes the card
-        // taller.
+        // Both lines stay on one line and end in an ellipsis at a capped width, so long text
+        // never makes the card taller or wider than the screen.
+        int maxTextWidth = maxTextWidth();
         nameTv.setSingleLine(true);
         nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        nameTv.setMaxWidth(maxTextWidth);
         addressTv = new TextView(context);
         addressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addressTv.setTextColor(getResources().getColor(R.color.text_gray1));
         addressTv.setSingleLine(true);
         addressTv.setEllipsize(TextUtils.TruncateAt.END);
+        addressTv.setMaxWidth(maxTextWidth);
         textLayout.addView(nameTv);
         textLayout.addView(addressTv);
         addView(textLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +90,18 @@
         addressTv.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
     }
 
+    /**
+     * The widest the text lines may grow. The card may be measured without a width limit, as a
+     * map info window is, so without a cap the ellipsis would never show. The cap is 220dp, and
+     * never more than the screen leaves after a 20dp margin either side of the card, the side
+     * padding, the icon and its margin; it never drops below 80dp so the text stays readable.
+     */
+    private int maxTextWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - dp(20) * 2 - dp(10) * 2 - dp(30) - dp(10);
+        return Math.max(dp(80), Math.min(dp(220), available));
+    }
+
     private int dp(float value) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
         // which becomes 28.
